Two test gaps remain. A notification for a message without page_url is checked only for its intent extra, not for whether tapping it really opens MainActivity on the default page. Parsing a bundle is tested only with keys missing, never with every key supplied.

The default-address test delivers a message with no page_url and compares the tapped intent's ARG_PAGE_URL extra with a fresh FcmMessage's pageUrl. It stops there. The first test, by contrast, builds MainActivity from the tapped intent and checks through MainActivityTest.loaded that the page really opens. So the fallback path is only half covered. If MainActivity treated the default extra differently from an explicit one, for example by ignoring it, no test would notice. The parse test has a matching gap. It puts only "title" in the bundle and checks that text and pageUrl keep their defaults. No direct test shows that "text" and "page_url" are read when they are present. The service test covers this only indirectly, through whatever the service does with the parsed values.

For the first gap, I extend the existing default test instead of writing a new one, because it already holds the delivered notification. I keep the tapped intent in a local, assert the extra as before, then start MainActivity with Robolectric.buildActivity(...).setup() and assert that loaded gives the same default. This mirrors the first test exactly. The default is still taken from new FcmMessage().pageUrl rather than a literal, so the test follows the class's own default. The original extra check stays, and I widen its comment to cover the new step.

For the second gap, a separate test fits best. The current one is named for absent keys, and mixing present keys into it would blur its intent. The new test fills "title", "text" and "page_url", parses the bundle, and checks all three fields. I reuse the sale URL that already appears in the file.

Example: with a bundle of title "T", text "Body" and page_url of the sale address, parseBundle should give exactly those three values. Today nothing checks the last two directly, while the absent-key case gives "" and the Google address. For the delivered "Hi"/"Hello" message, the tap should now also show MainActivity loading the default address, not just carrying it in the extra. No existing check is loosened.

@@ -70,8 +70,13 @@
 
     @Test
     public void messageWithoutPageUrlOpensTheDefaultAddress() {
-        // With no page_url key, the extra falls back to FcmMessage's default pageUrl.
-        assertEquals(new FcmMessage().pageUrl, tap(deliver("Hi", "Hello", null)).getStringExtra(MainActivity.ARG_PAGE_URL));
+        // With no page_url key, the extra falls back to FcmMessage's default pageUrl, and the tap
+        // starts MainActivity on that address.
+        final String defaultPageUrl = new FcmMessage().pageUrl;
+        final Intent intent = tap(deliver("Hi", "Hello", null));
+        assertEquals(defaultPageUrl, intent.getStringExtra(MainActivity.ARG_PAGE_URL));
+        final MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        assertEquals(defaultPageUrl, MainActivityTest.loaded(activity));
     }
 
     @Test
@@ -86,4 +91,17 @@
         assertEquals("https://www.google.com", fromBundle.pageUrl);
         assertEquals("https://www.google.com", FcmMessage.parseBundle(null).pageUrl);
     }
+
+    @Test
+    public void parseBundleReadsEveryKeyPresent() {
+        // Keys present in the bundle replace the defaults, page_url included.
+        final Bundle bundle = new Bundle();
+        bundle.putString("title", "T");
+        bundle.putString("text", "Body");
+        bundle.putString("page_url", "https://shopsite.example/sale/");
+        final FcmMessage fromBundle = FcmMessage.parseBundle(bundle);
+        assertEquals("T", fromBundle.title);
+        assertEquals("Body", fromBundle.text);
+        assertEquals("https://shopsite.example/sale/", fromBundle.pageUrl);
+    }
 }
